When upload gets a URL OkHttp cannot parse, it throws straight out to the caller instead of reporting through the CallBack. A File entry that is missing, is a directory or cannot be read still opens a connection and fails partway through the request. Both cases should reach onError before anything is sent.

Today upload builds the multipart body first and only then hands the raw string to Request.Builder.url(url). For something like "not a url", OkHttp rejects it there with an IllegalArgumentException. That exception escapes upload synchronously. A caller that only listens on the CallBack gets no onError at all and may crash. The File branch wraps any File in RequestBody.create without looking at it, so a path like /sdcard/missing.jpg, or a directory, is only found out when OkHttp opens the file while writing the body. By then a connection is open and earlier parts may already be streamed. The error then probably arrives through onFailure as an IOException, indistinguishable from a network problem.

I want both problems caught before any network work and reported the way every other failure is: callBack.onError with an ApiException. For the URL I parse it once with HttpUrl.parse, which returns null rather than throwing for bad input. I then pass the parsed HttpUrl to the Request.Builder so the string is not parsed a second time. For files I check isFile() and canRead() right where the part is created and stop the whole upload on the first bad one. Silently dropping the part would send a form the server does not expect. I wrap an IllegalArgumentException with a message naming the URL or absolute path. ApiException already accepts arbitrary exceptions from the catch block, so no new import beyond HttpUrl is needed.

One behavioural difference matters for callers. These early onError calls run on the calling thread, not on OkHttp's background thread, and upload returns without enqueuing anything. Valid URLs and readable files behave exactly as before. The EasyHttpManager caller passes its url and params unchanged, so it still compiles.

Tests should pin these cases down. Calling upload with "not a url" currently throws and should instead call onError once with no request made. A map holding a nonexistent File should produce onError with the path in the message and no request. A readable file and a well-formed URL should still post as before.

@@ -23,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -42,6 +43,13 @@
     }
 
     public void upload(String url, Map<String, Object> from, final CallBack callBack) {
+        // Bad input is reported through onError on the calling thread and nothing is sent.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            //noinspection unchecked
+            callBack.onError(new ApiException(new IllegalArgumentException("invalid url: " + url)));
+            return;
+        }
         OkHttpClient client = clientBuilder.build();
         Request request;
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -56,6 +64,11 @@
             if (value instanceof File) {
                 //单文件
                 File file = (File) value;
+                if (!file.isFile() || !file.canRead()) {
+                    //noinspection unchecked
+                    callBack.onError(new ApiException(new IllegalArgumentException("file not readable: " + file.getAbsolutePath())));
+                    return;
+                }
                 builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
             } else {
                 if (value != null) {
@@ -68,7 +81,7 @@
         MultipartBody requestBody = builder.build();
 
         request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .post(requestBody)
                 .build();
 
